The overdue counter on a booking cell picks its labels only when the cell is filled. A booking that is under a day over its time and passes the full day while on screen keeps hours, minutes and seconds, and never gains the day count until something refills the cell. A booking exactly one day over shows neither days nor seconds. The counter should move to days, hours and minutes by itself once a full day is reached, exactly one day included, and also when a cell returns to the screen. Cells that are off screen should do no work for this.

The overdue section is set up in fillExcededRotation. When the model reports an excess, the method makes the container visible, builds a DynamicConfig, hands it to the counter through dynamicShow and then starts the counter with a provider that reads the excess from the model. The provider is live, but the labels are not: they are worked out once, before the counter starts, and nothing in that path looks at them again.

That matters because the label set depends on the very value that keeps growing. Below a day the cell shows hours, minutes and seconds; above a day it shows days, hours and minutes. An overdue booking is exactly the sort of thing that crosses from one to the other while somebody leaves the list open, and at that point the counter is still laid out for the shorter range.

Take a booking whose excess is 86,340,000 ms, which is 23 hours 59 minutes, when the cell is filled. The present strict tests give no days and show seconds, which is right. Two minutes later the model should answer 86,460,000 ms, for which the same tests would choose days and no seconds, but they are not asked again. What the widget does with a twenty-fourth hour and no day label is up to the countdown library, and either outcome reads badly.

There is a second gap at the boundary itself. showDaysInLiveTime asks for more than a day and showSecondsInLiveTime for less than a day, so at exactly 86,400,000 ms both are false and only hours and minutes are left. Each also reads the model for itself. If the first read gives 86,399,999 and the second 86,400,000, the result is the same bare pair of labels. Today that takes an unlucky fill, but a check aimed at the moment the day completes would land there routinely, so the boundary has to be settled first.

I settle it by reading the excess once and asking one question: has it reached a full day. Days are shown when it has and seconds when it has not, so the two can no longer both be missing. I put exactly one day on the days side, because one day, zero hours and zero minutes is the natural reading of that value. That is a small visible difference for a cell filled at that precise value, and the only one for a cell that is filled and never crosses the line.

For noticing the crossing, the tempting hook is the provider's getTime, since the model is already consulted there. I decide against it. How often LiveTimeView calls it is that class's business, and changing the widget's configuration from inside its own request for a time invites re-entrancy trouble. A separate check that the cell posts to itself depends on neither, and it can stop as soon as there is nothing left to wait for.

The check waits for whatever remains of the first day, but never longer than a minute. A single long delay would be simpler, yet postDelayed counts on the uptime clock, which stands still in deep sleep. A phone that sleeps for three hours would come back with three hours too many left to wait. With the cap, a booking at 3,600,000 ms has 82,800,000 ms to go but is looked at again after 60,000 ms, so after waking the labels are at most about a minute late.

For the 86,340,000 ms booking, the remainder and the cap are both 60,000 ms. The next look finds about 86,400,000 ms, the new test says a full day is reached, and the labels become days, hours and minutes. If the look comes a touch early and reads, say, 86,399,995 ms, the labels stay and another check is posted for the remaining 5 ms. Once the day is reached nothing more is posted, since the excess only grows from there in normal use.

When the labels do change, I repeat the order the cell uses on a fill: dynamicShow first, then startLiveTimeCounter. Reconfiguring the widget may disturb a running count, because removing seconds probably alters its update interval, and starting the counter again afterwards avoids relying on how that is handled. Starting it while it already runs is not new either, as refilling an overdue cell with another overdue booking does so today. Both calls go into one helper, so the fill and the later switch cannot drift apart.

Reuse of cells needs care. The contracts adapter calls fillData on a cell and then sets its listeners again, and a cell may well receive a different booking from the one it had. Every fill therefore first cancels a check left from the previous model. The cell remembers the model it is counting for, and forgets it when the new one has no excess, so a later attach finds nothing to do. The hidden branch still stops the counter as it does now.

Checks should run only while the cell is attached. A cell that has scrolled away has no one to show a label to, and a pending message would keep it and its model reachable for nothing. Detaching cancels the check. Attaching performs one immediately, which covers a cell that passes the day while away and comes back without a refill. A fill before attachment sets the labels but schedules nothing; the attach does that. I keep a simple flag for this rather than isAttachedToWindow, which needs API 19, since the minimum level still has to be checked.

I leave the counter itself alone on detach. Whether LiveTimeView already stops when it leaves the window is its own concern, and stopping it from here would mean also deciding when to start it again. What the cell adds is limited to choosing the labels. No public method changes its signature, so the adapter keeps working as it stands.

One assumption deserves a check: getExcededBookingTime has to be computed from the current time on each call. The existing provider only makes sense if it is, so I take that as probable. Were it a frozen number a few milliseconds short of a day, the check would repeat at that short interval for as long as the cell is attached. A value rounded to seconds or minutes does no harm, because the remainder is then never smaller than the rounding step.

Tests should pin the label choice at 86,399,999, 86,400,000 and 90,000,000 ms: seconds without days for the first, days without seconds for the other two. With a model whose time can be moved, an attached cell should switch once after crossing and post nothing further. Detaching before the crossing and attaching after it should show days at once. Refilling with a booking that has no excess should leave no check waiting, and a cell filled while detached should start checking only when attached.

@@ -4,7 +4,9 @@
  * and switches sections between VISIBLE and GONE. Each toggle sets both outcomes, so calling
  * fillData again with another model leaves none of the previous model's layout behind. User
  * actions leave the cell only through five optional listener fields, each checked for null when
- * the event fires, so events that arrive before a listener is set are dropped.
+ * the event fires, so events that arrive before a listener is set are dropped. Between calls to
+ * fillData the cell changes one thing by itself: while it is attached to a window, the excess time
+ * counter moves to its day labels once the excess reaches a full day.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
@@ -31,6 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookingCell extends LinearLayout {
+
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Longest wait between two checks of the time labels. Delayed messages do not advance while
+	 * the device sleeps, so one long wait could end well after the first day is over.
+	 */
+	private static final long MAX_TIME_LABELS_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	@BindView(R.id.cell_booking_mainContainer) ViewGroup mainContainer;
 	@BindView(R.id.cell_booking_imgParkingIcon) ImageView imgParkingIcon;
@@ -57,6 +67,16 @@
 	private OnExtendBookingClickListener extendBookingClickListener;
 	private OnStateChangedListener onStateChangedListener;
 
+	/**
+	 * The model whose excess time is being counted, or null while the excess section is hidden.
+	 * daysLabelShown tells which labels the counter was last given and only counts while there is
+	 * such a model.
+	 */
+	private BookingCellViewModel excededTimeModel;
+	private boolean daysLabelShown;
+	private boolean attachedToWindow;
+	private final Runnable timeLabelsCheck = this::checkTimeLabels;
+
 	public BookingCell(Context context) {
 		super(context);
 		inflate(context, R.layout.cell_booking, this);
@@ -78,6 +98,22 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The excess may have reached a full day while the cell was away, and the cell can come
+		// back without being filled again.
+		checkTimeLabels();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(timeLabelsCheck);
+		super.onDetachedFromWindow();
+	}
+
 	public void fillData(BookingCellViewModel model) {
 		setBackground(model);
 
@@ -122,52 +158,76 @@
 	 * ticking.
 	 */
 	private void fillExcededRotation(BookingCellViewModel bookingCellViewModel) {
+		// A check still waiting belongs to the earlier model.
+		removeCallbacks(timeLabelsCheck);
 		if(bookingCellViewModel.showExcessRotation()) {
+			excededTimeModel = bookingCellViewModel;
 			excededTimeContainer.setVisibility(VISIBLE);
-			DynamicConfig timeLabelsConfig = getTimeLabelsConfig(bookingCellViewModel);
-			liveTimeView.dynamicShow(timeLabelsConfig);
-			// The provider keeps a reference to this model and asks it for the exceeded time on
-			// each call, rather than using a value copied when the counter starts.
-			liveTimeView.startLiveTimeCounter(new LiveTimeView.TimeProvider() {
-				@Override
-				public long getTime() {
-					return bookingCellViewModel.getExcededBookingTime();
-				}
-			});
+			long excededTime = bookingCellViewModel.getExcededBookingTime();
+			startExcededTimeCounter(bookingCellViewModel, reachesOneDay(excededTime));
+			scheduleTimeLabelsCheck(excededTime);
 		} else {
+			excededTimeModel = null;
 			excededTimeContainer.setVisibility(GONE);
 			liveTimeView.stop();
 		}
 	}
 
-	/**
-	 * The label set is chosen once per fillData from the exceeded time at that moment; it is not
-	 * rechecked as the counter runs.
-	 */
-	private DynamicConfig getTimeLabelsConfig(BookingCellViewModel model) {
+	private void startExcededTimeCounter(BookingCellViewModel model, boolean showDays) {
+		daysLabelShown = showDays;
+		liveTimeView.dynamicShow(getTimeLabelsConfig(showDays));
+		// The provider keeps a reference to this model and asks it for the exceeded time on
+		// each call, rather than using a value copied when the counter starts.
+		liveTimeView.startLiveTimeCounter(new LiveTimeView.TimeProvider() {
+			@Override
+			public long getTime() {
+				return model.getExcededBookingTime();
+			}
+		});
+	}
+
+	/**
+	 * Gives the counter new labels if the exceeded time has outgrown the ones it has, and waits
+	 * for the next check if there is still a change to come.
+	 */
+	private void checkTimeLabels() {
+		if(excededTimeModel == null) {
+			return;
+		}
+		long excededTime = excededTimeModel.getExcededBookingTime();
+		boolean showDays = reachesOneDay(excededTime);
+		if(showDays != daysLabelShown) {
+			startExcededTimeCounter(excededTimeModel, showDays);
+		}
+		scheduleTimeLabelsCheck(excededTime);
+	}
+
+	private void scheduleTimeLabelsCheck(long excededTime) {
+		// Past the first day the labels are final, and a detached cell checks again on attach.
+		if(attachedToWindow && !reachesOneDay(excededTime)) {
+			long timeToFullDay = ONE_DAY_MILLIS - excededTime;
+			postDelayed(timeLabelsCheck, Math.min(timeToFullDay, MAX_TIME_LABELS_CHECK_DELAY_MILLIS));
+		}
+	}
+
+	/**
+	 * Days and seconds exclude each other, so the counter always shows exactly three labels.
+	 */
+	private DynamicConfig getTimeLabelsConfig(boolean showDays) {
 		return new DynamicConfig.Builder()
-				.setShowDay(showDaysInLiveTime(model))
+				.setShowDay(showDays)
 				.setShowHour(true)
 				.setShowMinute(true)
-				.setShowSecond(showSecondsInLiveTime(model))
+				.setShowSecond(!showDays)
 				.build();
 	}
 
 	/**
-	 * A strict comparison against 86,400,000 ms. For example, 90,000,000 ms (25 h) shows days,
-	 * while exactly 86,400,000 ms does not.
-	 */
-	private boolean showDaysInLiveTime(BookingCellViewModel model) {
-		return (model.getExcededBookingTime() > TimeUnit.DAYS.toMillis(1));
-	}
-
-	/**
-	 * The opposite strict test to showDaysInLiveTime. For example, 3,600,000 ms (1 h) shows
-	 * seconds and no days, while exactly 86,400,000 ms shows neither days nor seconds, only hours
-	 * and minutes.
-	 */
-	private boolean showSecondsInLiveTime(BookingCellViewModel model) {
-		return (model.getExcededBookingTime() < TimeUnit.DAYS.toMillis(1));
+	 * Exactly 86,400,000 ms already counts as a full day. For example, 3,600,000 ms (1 h) does
+	 * not reach it, while 90,000,000 ms (25 h) does.
+	 */
+	private boolean reachesOneDay(long excededTime) {
+		return (excededTime >= ONE_DAY_MILLIS);
 	}
 
 	private void fillOpenContainer(BookingCellViewModel model) {
